The layout code of the image combiner dialog spells out the same grid settings again for every label and field pair, both titled panels and every row of the dialog itself. The label and field proportions stand in three places, and each row silently inherits whatever the previous one left set, so adding or adjusting a row is easy to get wrong. Rework the layout so that each proportion and each kind of row is described once and a row no longer depends on its predecessor. The dialog must look and behave exactly as it does now.

The layout method does three jobs by hand. It makes two titled group panels, it fills them with label and field pairs, and it stacks those panels and the OK panel in the content pane. Each job is written out in full every time it occurs, so most of the method is assignments to grid bag constraints, and the few facts that matter, namely which control goes where, are hard to pick out.

The repetition is exact. The X row, the Y row and the image type row each set weightx to 0.1 with fill NONE for the label, then weightx to 0.9 with fill HORIZONTAL for the field. Only the panel, the label and the control differ. The comment explaining the split stands above the X row only, and nothing ties the other two rows to it. Somebody who changes the split for X has to remember two more places, one of them in another panel under a differently named constraints object.

The second weakness is carried-over state. The object c serves both placement rows, d serves the format row, and e serves all three rows of the content pane. Every value that is not reassigned leaks into the next add call. The clearest case is the anchor: e keeps its default until the OK panel sets LINE_END, so a row placed after the OK panel would be pushed to the trailing edge without asking for it. Nothing is wrong on screen today, because the OK panel comes last, but the method invites that mistake.

I want three small private helpers, one per job. The first builds a titled group panel from a label key. The second adds a label and its field as one row of such a panel. The third adds one row to the content pane. Each builds whatever constraints it needs from scratch, so a row is determined by its arguments alone, and the layout method shrinks to a short list of what the dialog contains.

I considered keeping the shared constraints objects and passing them into a helper. That would remove some typing but keep the leak, since the helper would still receive whatever the caller last set. A fresh object per row costs nothing worth measuring in a dialog with six rows in all, and it makes the order of the calls irrelevant to the settings each row gets.

Moving the helpers into the shared utilities class is another possibility, since the standard insets already come from there. Other action dialogs probably have similar rows, but I would have to check whether they use the same proportions before offering one helper for all of them. Keeping the methods private here settles this dialog without committing anyone else to its numbers.

The row helper takes the finished label instead of a label key and a mnemonic. That leaves the getJLabel calls in the layout method, where the key, the control and the key code stand together and can be read as a description of the row. It also means I do not have to assume what type the localizer expects for the control: the call keeps receiving a JNumericTextField or a JComboBox exactly as it does now. For the helper's own parameters, Component is enough, because all it does is add them to a panel. That type needs one new import from java.awt.

Take the Y row as an example. Under the present lines, c.gridy starts at 0 and is incremented to 1, the label goes in with weightx 0.1 and NONE, and the field with 0.9 and HORIZONTAL, both with the standard square insets. Under the new lines the row is added with row number 1, and the helper sets gridy to 1, the same insets, then the same two weight and fill pairs. If the placement panel has 100 spare pixels of width, the label column takes 10 and the field column 90 in both versions. The label stays at its own width because it has no fill.

The content pane works out the same way. Today the placement panel sits at gridy 0 and the format panel at gridy 1, both with weightx 1, weighty 1 and BOTH, and the OK panel at gridy 2 with weighty 0, NONE and LINE_END. The new calls pass row 0, 1 and 2 with the same weights and fills, so 40 spare pixels of height still divide into 20 for each group panel and none for the button row. The anchor needs care here: the two group panels never set one at present, which means they use the default, CENTER. Since the helper takes the anchor as an argument, I pass CENTER explicitly for them so that the value does not change.

I do not make weightx an argument of the content pane helper. All three rows use 1 there, because there is a single column and it should take the full width, so a parameter would only offer a way to disagree with the other rows. Weighty, fill and anchor are the things that really distinguish the button row from the panels, and those are the arguments it gets.

Column placement also deserves a check, because no row sets gridx. It stays at its default, RELATIVE, which puts a component after the previously added one in the same row. The helper adds the label first and the field second, both with the same explicit gridy, so the label still lands in the first column and the field in the second. Reusing the object between these two adds inside the helper is safe, because GridBagLayout stores a copy of the constraints when a component is added.

The order in which components enter their containers stays the same as well: X label, X field, Y label, Y field, then the image type pair, then the two group panels and finally the OK panel. I want to keep that deliberately, since keyboard traversal may depend on container order, and GroupPanel comes from a focus package, so it probably cares. The label keys and the mnemonics X, Y and I are untouched.

The comments have to move with the code they explain. The sentence about 0.1 and 0.9 belongs on the row helper, where it now covers every pair and not just the first one. The remark above the content pane rows, that the group panels share the height and the OK panel gets none, stays where it is, because the calls right below it still pass those weights. The short note identifying the OK and Cancel buttons stays beside the OK panel row.

A test should pin down the constraints instead of pixel positions, which vary with look and feel and font. Asking each container's GridBagLayout for the constraints of its children gives the values directly: gridy 0 and 1 for the two placement rows, 0 for the format row, the 0.1 and 0.9 weights with their fills, and 0, 1 and 2 in the content pane with the anchor LINE_END only on the OK panel. Checking the child order of each container alongside that would catch a swapped label and field. Those checks should hold equally before and after the rework, which is what makes them a fair guard for a change meant to alter nothing on screen.

@@ -15,6 +15,7 @@
 import com.sap.xmii.xacute.core.Transaction;
 import com.sap.xmii.xacute.editors.shared.components.JNumericTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
@@ -65,79 +66,75 @@
 	public void layoutMainPanel(){
 
 		// image placement panel
-		JPanel mainPanel = new GroupPanel(new GridBagLayout());
-		mainPanel.setBorder(BorderFactory.createTitledBorder(Workbench
-				.getLocalizer().getLabel("XGRP_IMAGE_PLACEMENT_PROPS")));
+		JPanel mainPanel = createTitledGroupPanel("XGRP_IMAGE_PLACEMENT_PROPS");
 
-		GridBagConstraints c = new GridBagConstraints();
+		addLabeledFieldRow(mainPanel, 0,
+				Workbench.getLocalizer().getJLabel("XFLD_X_HORIZ", xField, KeyEvent.VK_X), xField);
 
-		// Each row gives the label 0.1 of the extra width and the field 0.9, so the fields stretch
-		// while the labels keep their size.
-		c.gridy = 0;
-		c.insets = ActionUtilities.standardSquareInsets;
-
-		c.weightx = 0.1;
-		c.fill = GridBagConstraints.NONE;
-		mainPanel.add(Workbench.getLocalizer().getJLabel("XFLD_X_HORIZ", xField, KeyEvent.VK_X), c);
-
-		c.weightx = 0.9;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(xField, c);
-
-		c.gridy++;
-
-		c.weightx = 0.1;
-		c.fill = GridBagConstraints.NONE;
-		mainPanel.add(Workbench.getLocalizer().getJLabel("XFLD_Y_VERT", yField, KeyEvent.VK_Y), c);
-
-		c.weightx = 0.9;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(yField, c);
+		addLabeledFieldRow(mainPanel, 1,
+				Workbench.getLocalizer().getJLabel("XFLD_Y_VERT", yField, KeyEvent.VK_Y), yField);
 
 		// image format panel
-		JPanel imageFormatPanel = new GroupPanel(new GridBagLayout());
-		imageFormatPanel.setBorder(BorderFactory.createTitledBorder(Workbench
-				.getLocalizer().getLabel("XGRP_IMAGE_FORMAT")));
+		JPanel imageFormatPanel = createTitledGroupPanel("XGRP_IMAGE_FORMAT");
 
-		GridBagConstraints d = new GridBagConstraints();
-
-		d.gridy = 0;
-		d.insets = ActionUtilities.standardSquareInsets;
-
-		d.weightx = 0.1;
-		d.fill = GridBagConstraints.NONE;
-		imageFormatPanel.add(Workbench.getLocalizer().getJLabel("XFLD_IMAGE_TYPE", imageTypeField, KeyEvent.VK_I), d);
-
-		d.weightx = 0.9;
-		d.fill = GridBagConstraints.HORIZONTAL;
-		imageFormatPanel.add(imageTypeField, d);
+		addLabeledFieldRow(imageFormatPanel, 0,
+				Workbench.getLocalizer().getJLabel("XFLD_IMAGE_TYPE", imageTypeField, KeyEvent.VK_I), imageTypeField);
 
 		// main panel
 		getContentPane().setLayout(new GridBagLayout());
 		// The two group panels share extra height equally, while the OK panel row gets none and
 		// stays at the trailing edge.
-		GridBagConstraints e = new GridBagConstraints();
+		addDialogRow(mainPanel, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 
-		e.insets = ActionUtilities.standardSquareInsets;
+		addDialogRow(imageFormatPanel, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+	
+		// Buttons OK and Cancel
+		addDialogRow(this.okPanel, 2, 0, GridBagConstraints.NONE, GridBagConstraints.LINE_END);
+	}
 
-		e.gridy = 0;
-		e.weightx = 1;
-		e.weighty = 1;
-		e.fill = GridBagConstraints.BOTH;
-		getContentPane().add(mainPanel, e);
+	/**
+	 * Creates an empty group panel whose border shows the localized text for labelKey.
+	 */
+	private JPanel createTitledGroupPanel(String labelKey){
+		JPanel panel = new GroupPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(Workbench
+				.getLocalizer().getLabel(labelKey)));
+		return panel;
+	}
 
-		e.gridy++;
-		e.weightx = 1;
-		e.weighty = 1;
-		e.fill = GridBagConstraints.BOTH;
-		getContentPane().add(imageFormatPanel, e);
-	
-		e.gridy++;
-		e.weightx = 1;
-		e.weighty = 0;
-		e.fill = GridBagConstraints.NONE;
-		e.anchor = GridBagConstraints.LINE_END; // Buttons OK and Cancel
-		getContentPane().add(this.okPanel, e);
+	/**
+	 * Adds a label and its field as one row of a group panel. The label gets 0.1 of the extra
+	 * width and the field 0.9, so the fields stretch while the labels keep their size.
+	 */
+	private void addLabeledFieldRow(JPanel panel, int row, Component label, Component field){
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.gridy = row;
+		c.insets = ActionUtilities.standardSquareInsets;
+
+		c.weightx = 0.1;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(label, c);
+
+		c.weightx = 0.9;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, c);
+	}
+
+	/**
+	 * Adds one full-width row to the content pane. The fill and anchor arguments take
+	 * GridBagConstraints values; weighty is the row's share of the extra height.
+	 */
+	private void addDialogRow(Component content, int row, double weighty, int fill, int anchor){
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.gridy = row;
+		c.insets = ActionUtilities.standardSquareInsets;
+		c.weightx = 1;
+		c.weighty = weighty;
+		c.fill = fill;
+		c.anchor = anchor;
+		getContentPane().add(content, c);
 	}
 
 	/**
